When a liveness session succeeds, the worker fetches the in-action frame and the fanpai classifier frame from the native side and converts them to JPEG. If either frame comes back missing, or its conversion throws, the success callback is never delivered. The listener sees a final session state of 2 in the per-frame update, but onLivenessSuccess never arrives, and analysis has already stopped. A failed conversion also leaves that frame's native pixels unreleased. A successful session should always end with a success callback, even if only partial data is available, and captured frames should always be released.

Here is what the success branch does today when the session state is 2 and the action type is not 50. Inside one try block that only catches JSONException, it calls GetInActionImage, converts the result with convertARGBDataToJpegByteArray, and then calls freePixels. It does the same for GetFanpaiClsImage. It then base64-encodes both arrays, builds the two jpeg_list objects, and asks for the verification package. After the try, it builds a LivenessDetectionFrames and copies both JPEG arrays into it by reading their length. After that comes the post of onLivenessSuccess.

The weakness is that only a JSON failure is tolerated. Suppose GetInActionImage returns null. Then inActionFrame.getImage() throws a NullPointerException, and the JSONException catch does not handle it. The same happens if the conversion throws a runtime exception, or if it returns null and the base64 encoding of that array then fails. In all these cases the exception leaves the method before the success Runnable is posted. By then onFrameDetected has already been posted with sessionState 2, and mContinue has already been set to false. The run loop logs the exception and goes on taking frames, but it skips all of them. The listener is never told the session ended, and the worker only resumes after restartSession. There is a second problem: freePixels runs only after a successful conversion, so a throwing conversion leaves that frame's native pixels held.

To make this concrete, take a final frame with sessionState 2 where the native side has no in-action image. Today the listener gets onFrameDetected with state 2 and nothing after it. With the change, it gets onFrameDetected and then onLivenessSuccess with a LivenessDetectionFrames whose package string is null, whose inActionImage is null, and whose fanpaiClsImage holds a copy of the classifier JPEG. Now take the normal case where both frames convert. The JSON payloads, the GetVerificationPackage arguments, and the copied arrays are the same as before.

The present code already answers which callback to use. When the JSON packing fails, it still posts onLivenessSuccess with a null package and the copied images. So missing or unconvertible frames follow that same rule: the session succeeded, and only the package is absent. I considered posting onLivenessFail instead. That would mean inventing a failure state the native side never reported, and it would turn a successful detection into a failure for the caller, so I do not do it.

I move frame capture out of the JSON try into a small helper, convertCapturedFrameToJpeg. It returns null for a null frame. Otherwise it converts inside a try and calls freePixels in a finally, so the pixels are released whether or not the conversion succeeds. Each of the two captures runs in its own try that catches Exception and logs it. That way a failure fetching the in-action frame does not stop the classifier frame from being fetched and freed. I use two separate tries rather than one shared one for exactly this reason: with one try, the second frame would never be taken from the native side when the first failed.

Building the package needs both images, because both go into the JSON as base64. So the existing JSON and GetVerificationPackage code runs only when both arrays are non-null. Otherwise an error is logged and encryptPackage stays null. That block keeps its JSONException catch and its message, with only one level of extra indentation. The copy into jpegFrames goes through a second helper, copyJpegImage, which returns null for null and otherwise a fresh array of the same length. The listener still gets its own byte arrays, as the comment there promises, and that comment now also says a missing frame stays null.

Several things stay as they are. The action type 50 path still posts success with null frames. The failure branch for states 3 and 4 is untouched. The order of posted callbacks is unchanged, with onFrameDetected before the terminal one. The JPEG quality of 95 and the last argument of 4 to GetVerificationPackage are kept. An exception thrown by GetVerificationPackage itself is still outside this change; only the capture and conversion of frames are made tolerant. The class header comment describes the success path, so I extend it to say that a success callback is still posted without a package when a frame cannot be captured.

One edge case is a listener that already reads inActionImage or fanpaiClsImage without a null check. Before, it would never have been called in these situations at all. Now it is called and may see a null array. A listener that also reads the package has always had to deal with a null package after a JSON failure, so a null here is not a new kind of value for the package field. The images, though, can be null for the first time, and the task names that.

Callers of the constructor are not affected. LivenessDetector still creates the worker with itself and the user-defined content, and none of the public members change. The helpers are private, and the only added call sites are inside the success branch.

A test should stub the session wrapper to return null from GetInActionImage on a frame result with sessionState 2. It should check that onLivenessSuccess is posted once with a null package, a null inActionImage, and a copied fanpaiClsImage, and that freePixels is called on the classifier frame. A second case should make the conversion throw and check that freePixels is still called on that frame. A third should pin the unchanged path, where both frames convert and the package argument JSON holds one jpeg_list entry each.

@@ -5,7 +5,8 @@
  * as a per-frame update. An action-change notice follows when the action changes, and when the
  * session reaches state 2, 3 or 4 the worker stops analysing and posts a success or failure
  * callback. On success it packs the in-action frame and the fanpai classifier frame as base64
- * JPEGs in JSON and asks the native side for a verification package. mContinue and
+ * JPEGs in JSON and asks the native side for a verification package; if either frame cannot be
+ * captured, the success callback is still posted without a package. mContinue and
  * previousActionType hold per-session state, which restartSession resets.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.detector;
@@ -138,6 +139,30 @@
         FileOutputStream fos = new FileOutputStream(imageFile.getPath());
         fos.write(img);
         fos.close();
+    }
+
+    /**
+     * Converts a native captured frame to JPEG bytes and always releases its pixels, even when the
+     * conversion throws. A null frame gives null.
+     */
+    private byte[] convertCapturedFrameToJpeg(FacialActionCapturedFrame frame) {
+        if (frame == null) {
+            return null;
+        }
+        try {
+            return ImageUtil.convertARGBDataToJpegByteArray(frame.getImage(), frame.getWidth(), frame.getHeight(), 95);
+        } finally {
+            frame.freePixels();
+        }
+    }
+
+    private static byte[] copyJpegImage(byte[] jpegImage) {
+        if (jpegImage == null) {
+            return null;
+        }
+        byte[] copy = new byte[jpegImage.length];
+        System.arraycopy(jpegImage, 0, copy, 0, jpegImage.length);
+        return copy;
     }
 
     /**
@@ -225,46 +250,54 @@
                 if (currentActionType != 50) {
                     LogUtil.i(TAG, "Encrypt Package");
 
+                    // Each native frame is converted from its ARGB pixels to JPEG bytes and always
+                    // released with freePixels; a missing or failing frame leaves its array null.
                     try {
-                        JSONObject jsonObj = new JSONObject();
-                        JSONObject refImage = new JSONObject();
-                        // Each native frame is converted from its ARGB pixels to JPEG bytes first
-                        // and only then released with freePixels.
-                        FacialActionCapturedFrame inActionFrame = mSessionManagerSync.GetInActionImage();
-                        inActionJpegImage = ImageUtil.convertARGBDataToJpegByteArray(inActionFrame.getImage(), inActionFrame.getWidth(), inActionFrame.getHeight(), 95);
-                        inActionFrame.freePixels();
-                        FacialActionCapturedFrame fanpaiClsFrame = mSessionManagerSync.GetFanpaiClsImage();
-                        fanpaiClsJpegImage = ImageUtil.convertARGBDataToJpegByteArray(fanpaiClsFrame.getImage(), fanpaiClsFrame.getWidth(), fanpaiClsFrame.getHeight(), 95);
-                        fanpaiClsFrame.freePixels();
-
-
-                        // NO_WRAP keeps each base64 string free of line breaks inside the JSON
-                        // value.
-                        String inframeBase64 = Base64.encodeToString(inActionJpegImage, Base64.NO_WRAP);
-                        JSONArray inframeArray = new JSONArray();
-                        inframeArray.put(inframeBase64);
-                        String fanpaiBase64 = Base64.encodeToString(fanpaiClsJpegImage, Base64.NO_WRAP);
-                        JSONArray fanpaiArray = new JSONArray();
-                        fanpaiArray.put(fanpaiBase64);
-
-                        // Both JSON objects use the key jpeg_list with a one-element array. The
-                        // first carries the in-action frame and the second carries the classifier
-                        // frame as the reference image.
-                        jsonObj.put("jpeg_list", inframeArray);
-                        refImage.put("jpeg_list", fanpaiArray);
-                        String dataTEXT = getExtraInfo();
-                        encryptPackage = mSessionManagerSync.GetVerificationPackage(mUserDefinedContent, dataTEXT, jsonObj.toString(),
-                                refImage.toString(), 4);
-                    } catch (JSONException e) {
-                        LogUtil.e(TAG, "Failed to pack JPEG List Json", e);
-                    }
-                    // The package string is stored with copies of both JPEG arrays, so the
-                    // listener gets its own byte arrays.
+                        inActionJpegImage = convertCapturedFrameToJpeg(mSessionManagerSync.GetInActionImage());
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "Failed to capture in-action frame", e);
+                    }
+                    try {
+                        fanpaiClsJpegImage = convertCapturedFrameToJpeg(mSessionManagerSync.GetFanpaiClsImage());
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "Failed to capture fanpai classifier frame", e);
+                    }
+
+                    // The package needs both frames; without them the session still ends with a
+                    // success callback whose package string is null.
+                    if (inActionJpegImage != null && fanpaiClsJpegImage != null) {
+                        try {
+                            JSONObject jsonObj = new JSONObject();
+                            JSONObject refImage = new JSONObject();
+
+                            // NO_WRAP keeps each base64 string free of line breaks inside the JSON
+                            // value.
+                            String inframeBase64 = Base64.encodeToString(inActionJpegImage, Base64.NO_WRAP);
+                            JSONArray inframeArray = new JSONArray();
+                            inframeArray.put(inframeBase64);
+                            String fanpaiBase64 = Base64.encodeToString(fanpaiClsJpegImage, Base64.NO_WRAP);
+                            JSONArray fanpaiArray = new JSONArray();
+                            fanpaiArray.put(fanpaiBase64);
+
+                            // Both JSON objects use the key jpeg_list with a one-element array. The
+                            // first carries the in-action frame and the second carries the classifier
+                            // frame as the reference image.
+                            jsonObj.put("jpeg_list", inframeArray);
+                            refImage.put("jpeg_list", fanpaiArray);
+                            String dataTEXT = getExtraInfo();
+                            encryptPackage = mSessionManagerSync.GetVerificationPackage(mUserDefinedContent, dataTEXT, jsonObj.toString(),
+                                    refImage.toString(), 4);
+                        } catch (JSONException e) {
+                            LogUtil.e(TAG, "Failed to pack JPEG List Json", e);
+                        }
+                    } else {
+                        LogUtil.e(TAG, "Captured frames unavailable, verification package skipped");
+                    }
+                    // The package string is stored with copies of whichever JPEG arrays exist, so
+                    // the listener gets its own byte arrays; a missing frame stays null.
                     jpegFrames = new LivenessDetectionFrames(null, null, encryptPackage);
-                    jpegFrames.inActionImage = new byte[inActionJpegImage.length];
-                    System.arraycopy(inActionJpegImage, 0, jpegFrames.inActionImage, 0, inActionJpegImage.length);
-                    jpegFrames.fanpaiClsImage = new byte[fanpaiClsJpegImage.length];
-                    System.arraycopy(fanpaiClsJpegImage, 0, jpegFrames.fanpaiClsImage, 0, fanpaiClsJpegImage.length);
+                    jpegFrames.inActionImage = copyJpegImage(inActionJpegImage);
+                    jpegFrames.fanpaiClsImage = copyJpegImage(fanpaiClsJpegImage);
 
                 }
                 final LivenessDetectionFrames livenessDetectionFrames = jpegFrames;
